The clock sync test accepts any time of day as long as the date is today's, so a monitor set to midnight or to the wrong hour still passes. Make it check that the monitor gets the phone's actual time, to the second, on both monitors.

The clock test taps "Set time from phone", builds today's date as eight digits, and waits until "Device time" is that date followed by any six digits. The test's name promises the phone's time, but only the phone's date is pinned. The six free digits are there because seconds pass between the tap and the check, which is a fair concern, yet it leaves hours, minutes and seconds entirely unchecked.

The moment of the sync can be bounded instead. I take the phone's time just before the tap and again once the synced value is on screen, and require the shown value to lie between them. Both bounds use the yyyyMMddHHmmss form that the comment above the test gives for the app, so all three are fixed-width digit strings and plain string comparison orders them by time. Allowing a tolerance of some seconds would need an arbitrary number; the two bounds need none. The format goes into one small helper so the bounds cannot drift apart.

Say the tap happens at 20240305142210 and the monitor ends up with 20240305000000. The present pattern, 20240305 plus six digits, accepts that. With the bounds it fails, because the value sorts before 20240305142210. A correct 20240305142210, checked at 20240305142211, passes both ways. The bounds are inclusive, since the tap and the check can fall within the same second.

Midnight also improves. Today the date is computed after the tap, so a tap at 20240305235959 can be compared with 20240306 and never match; the lower bound taken before the tap covers that case. The wait still has to tell a synced value from an unsynced one, and fourteen bare digits do so provided the clock is shown with dashes and colons before the sync, as it probably is. The shown value should be read before the upper bound is taken, and the failure message should carry all three times. This relies on the app and the test reading the same system clock and time zone, which the present date check already needs.

@@ -53,6 +53,11 @@
         StandIns.monitorV1.reset();
     }
 
+    /** The phone's time now, in the form the app sends it; such strings sort by time. */
+    private static String phoneTime() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+    }
+
     @Test
     public void d49_sweepListsTheMonitorsAndOpensOne() throws Exception {
         // Nothing here calls Phone.onWifi first, so the list screen is expected to find no Wi-Fi
@@ -92,11 +97,15 @@
     public void d51_syncClockGivesTheMonitorThePhonesTime() throws Exception {
         for (String monitor : Phone.BOTH) {
             NearMonitorActivity overview = Phone.monitor(monitor);
+            String before = phoneTime();
             Phone.click(overview, "Set time from phone");
-            // Only today's date is fixed; the six time digits match anything, since seconds pass
-            // between the tap and the check.
-            String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-            Phone.await(() -> Phone.after(overview, "Device time").matches(today + "\\d{6}"));
+            // Bare digits appear only once the monitor has the app's time.
+            Phone.await(() -> Phone.after(overview, "Device time").matches("\\d{14}"));
+            String shown = Phone.after(overview, "Device time");
+            String after = phoneTime();
+            // Seconds pass between the tap and the check, so the time is bounded on both sides.
+            assertTrue(shown + " is not between " + before + " and " + after,
+                    before.compareTo(shown) <= 0 && shown.compareTo(after) <= 0);
         }
     }
 
